The class form on the homework dashboard forgets what the child has typed. Every time the screen resumes, the name and class code fields are overwritten with the values last stored from the server. Typing happens after a trip to the book or homework gallery, after a rejected class code, or after the screen is rebuilt. A fresh user-info reply also wipes typing that is in progress. Unsent input should stay in the form until the server accepts a class request. Only then should the form follow the server and the stored settings again.

Right now `onResume` overwrites the form unconditionally whenever settings exist. It writes `settings.getToken()` into the real-name field and `settings.getAvatarUrl()` into the class-code field. Its own comment admits that this overwrites anything typed before leaving the screen. The user-info reply in case 44 of `handleMessage` does the same: it calls `setText` on both `EditText`s with the server's real name and class code, whatever the fields currently hold. Neither writer knows whether the user has touched the form.

That matters because this screen is a hub. The read and homework buttons start other activities, and coming back triggers `onResume`.

Take a concrete case. The stored class code is empty, and the child types "20831" into the class field. They tap the read button to check something and come back. The current lines then call `etx_classId.setText(settings.getAvatarUrl())`, and the field is empty again.

The same loss happens after a failed request. Suppose the server answers with `resultCode` 1. The child sees "不存在的班级号", but any later resume throws away both typed fields, so they have to re-enter the name as well as fix the code.

After a configuration change, `onCreate` runs again with `userLoaded` false. It fires a new user-info request whose reply lands in case 44 and clobbers the text that the `EditText`s restored from their saved state.

What I need is a notion of "the form holds unsent typing". I track it with a `formEdited` flag set by a `TextWatcher` attached to both fields in `onCreate`. The catch is that programmatic `setText` also fires watchers. So every place that fills the form from stored data goes through one `fillForm` helper. The helper raises a `fillingForm` guard around the two `setText` calls, so the watcher ignores them, and then clears `formEdited`, because the form once again mirrors stored data.

The blank-input branches in `onClick` also call `setText("")` outside the helper. The watcher will count those as edits, which is right: they react to what the user entered and should not make the form revert later.

With the flag in place, both overwriting paths become conditional. `onResume` refills only when `formEdited` is false. Case 44 still does everything else it does today, unconditionally: class label, homework count, copying into `Settings2`, lock flag, button state and the enabled state of the fields. Only the two field fills move behind `!formEdited`. A reply that arrives while the child is typing, or after a rebuild with restored input, no longer erases that input. The stored settings are still updated, so the next clean refill uses fresh values.

The flag has to clear when the typed values stop being "unsent". That is the success branch of cases 35 and 50. When `resultCode` is 0, the server has accepted the name and class code, so I set `formEdited` to false before the existing user-info refetch. The reply that follows then fills the form with the server's view, exactly as today after a successful join.

The non-zero and `JSONException` branches leave the flag alone, so the rejected input stays available to correct. If `userLoaded` is still true on success, no refetch happens, but the fields already hold the accepted values, and clearing the flag lets later resumes follow the settings again.

I considered the simpler idea of just deleting the refill from `onResume`. The lifecycle suggests it, since case 44 fills the form anyway. But the `onResume` refill is what brings the form back in line with settings that case 44 updated while the screen was not visible. Dropping it would also leave the server-reply clobbering untouched.

Another option is to compare field contents against the settings values. That breaks down because `getToken()` is run through `+ ""`, so a null stored name becomes the literal text "null". A text comparison would misjudge that case. An explicit flag tracks intent rather than content.

Rebuilds need one more piece. After recreation, the `EditText`s restore their own text inside `super.onRestoreInstanceState`. That restore is a plain `setText` that goes through the watcher attached in `onCreate`, so `formEdited` would turn true even when the user never typed.

So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. The saved value overrides whatever the restore triggered. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and network replies arrive later on the main thread, so both `onResume` and case 44 see the correct flag.

I declare both overrides `public`. `onCreate` here is already widened to `public`, so a base class that widened these too still compiles, and widening a `protected` method is always legal. The bundle key is local instance state only. Nothing a server or saved preferences rely on changes.

Edge cases:
- When the fields are disabled because `classStatus` is 3, the child cannot type, so the flag stays false and behaviour is unchanged.
- When settings are null, `onResume` still does not touch the form, as before.
- The leave confirmation goes through the dialog's handler. A successful leave reply arriving as case 50 clears the flag like any other accepted request.
- The header comment's description of `onResume` and the comments in the two overwriting paths need updating, because they would otherwise claim unconditional refills.

Back to the example: the child types "20831", visits the book gallery and returns. With the new lines `formEdited` is true, `onResume` skips the refill, and "20831" is still there.

In the failure case, `resultCode` 1 shows the same toast, the flag stays true, and both typed values survive any number of resumes. Once a corrected code returns `resultCode` 0, the flag clears and the subsequent case 44 reply fills the form from the server as it does today.

A test should pin down five things:
- Typing followed by `onResume` keeps the text.
- A filled-but-untouched form is refilled from settings on `onResume`.
- A case 44 reply during unsent typing updates the label and settings but not the fields.
- A 35/50 success followed by a case 44 reply overwrites the fields.
- Across recreation without typing, the flag restores as false.

@@ -5,15 +5,18 @@
  * loaded. Server replies come back through handleMessage, keyed by message code: 33 carries the
  * score, 35 or 50 a class request result, and 44 the user info. The user-info reply fills the form
  * and sets classStatus. onClick then reads classStatus to decide whether the class button shows a
- * leave dialog or sends a join request. onResume refills the form from the stored settings and
- * requests the book record.
+ * leave dialog or sends a join request. onResume refills the form from the stored settings, unless
+ * the user has typed into it since it was last filled, and requests the book record. Typed input
+ * stays in the form until a class request is accepted.
  */
 package com.obdetia.combination.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,62 @@
 	 */
 	Handler handler = new HomeWorkHandler(this);
 
+	private static final String STATE_FORM_EDITED = "homework_form_edited";
+
+	/**
+	 * Set when the user types into the name or class field. Cleared when the form is filled from
+	 * the server reply or the stored settings, or when a class request is accepted. While it is
+	 * set, neither onResume nor a user-info reply overwrites the two fields.
+	 */
+	boolean formEdited = false;
+	/**
+	 * True only while fillForm writes the fields, so the watcher does not take that for typing.
+	 */
+	boolean fillingForm = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				formEdited = true;
+			}
+		}
+	};
+
+	/**
+	 * Writes stored values into the name and class fields and marks the form as untouched.
+	 */
+	private void fillForm(CharSequence name, CharSequence code)
+	{
+		fillingForm = true;
+		etx_userRealName.setText(name);
+		etx_classId.setText(code);
+		fillingForm = false;
+		formEdited = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_EDITED, formEdited);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their own text inside super, which the watcher counts as typing.
+		// The saved flag decides whether the form really holds unsent input.
+		formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+	}
+
 	private void bindTouchListener(View v)
 	{
 		v.setOnTouchListener(new HomeWorkTouchListener(this));
@@ -205,6 +264,9 @@
 				JSONObject jObject = new JSONObject(str);
 				int resultCode = jObject.getInt("resultCode");
 				if (resultCode == 0) {
+					// The typed name and class code have been accepted, so the form may follow
+					// the server and the stored settings again.
+					formEdited = false;
 					// After a successful join or leave, user info is fetched again, so the class
 					// label and button state come from the server. Without settings the user is
 					// sent to the login screen instead.
@@ -256,14 +318,15 @@
 										);
 					}
 
-					etx_userRealName
-							.setText(AppUtils.emptyIfNull(userInfoBean.getRealName() + ""));
-
-					etx_classId
-							.setText(AppUtils.emptyIfNull(userInfoBean.getClassCode() + ""));
-					// The reply is copied into the shared settings object. onResume later reads
-					// the real name back from the token field and the class code from the avatar
-					// URL field.
+					// Unsent typing is kept. The server values are shown only while the form holds
+					// nothing typed since the last fill or accepted class request.
+					if (!formEdited) {
+						fillForm(AppUtils.emptyIfNull(userInfoBean.getRealName() + ""),
+								AppUtils.emptyIfNull(userInfoBean.getClassCode() + ""));
+					}
+					// The reply is copied into the shared settings object either way. While the
+					// form is untouched, onResume later reads the real name back from the token
+					// field and the class code from the avatar URL field.
 					Settings2 settings = App.getInstance().getComponent().getSettings();
 
 					if (settings != null) {
@@ -534,6 +597,10 @@
 		bindTouchListener(ibtn_read);
 		bindTouchListener(ibtn_hmwork);
 
+		// Typing into either field marks the form as holding unsent input.
+		etx_userRealName.addTextChangedListener(formWatcher);
+		etx_classId.addTextChangedListener(formWatcher);
+
 		// Shows the last cached score straight away, or an all-zero score when none parses. This
 		// makes the offline counters visible even before any server reply.
 		try {
@@ -578,12 +645,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the form from the fields that the user-info reply stored. This runs on every
-		// resume, so it overwrites anything typed before leaving the screen.
-		if(App.getInstance().getComponent().getSettings()!=null){
+		// Refills the form from the fields that the user-info reply stored, unless the user has
+		// typed into it since it was last filled. Unsent input therefore survives a trip to the
+		// book or homework gallery, a failed class request and a rebuilt screen.
+		if(!formEdited && App.getInstance().getComponent().getSettings()!=null){
 			Settings2 settings = App.getInstance().getComponent().getSettings();
-			etx_userRealName.setText(AppUtils.emptyIfNull(settings.getToken() + ""));
-			etx_classId.setText(settings.getAvatarUrl());
+			fillForm(AppUtils.emptyIfNull(settings.getToken() + ""), settings.getAvatarUrl());
 		}
 		if (App.getInstance().getComponent().getSettings() != null
 				&& ApiService.isNetworkAvailable(this)) {
